DownloadService throttles cross-thread notifications by dropping every one that arrives within a second of the last posted one. A network change and a message action that come close together lose the second signal for good, and so does a burst of content changes that ends inside the window. The window is also measured with the wall clock, so setting the clock back can silence the service for a long time. Notifications that arrive too fast should be delivered later, still no closer together than one second, and each distinct code should be queued only once. Nothing deferred should fire after the service is destroyed.

Today sendMessageCrossThread reads System.currentTimeMillis(), compares it with lastSendTime and posts handler.sendEmptyMessage(what) only when more than 1000 ms have passed. Otherwise it does nothing. The comment above that check says so directly: calls at T, T+500 and T+1200 post only at T and T+1200. The call at T+500 is gone, whatever its code was. The service registers a receiver for two different actions and a content observer on DownloadContent.CONTENT_URI with descendants. Those are probably the callers of this method, with different codes. So a throttle that ignores the code can swallow an unrelated event just because another one arrived a moment earlier.

The loss is also permanent. If the last change in a burst falls inside the window and nothing else follows, the handler never sees it. Whatever state that change should have triggered stays stale until some later, unrelated notification happens to get through. Throttling is useful for content changes, which can come in storms while a download writes progress. Silently dropping the final state is not.

A second weakness is the clock. Wall-clock time can move backwards when the user changes it or network time corrects it. When it does, sendTime - lastSendTime turns negative and stays at or below 1000 until the clock catches up with the old value. That could be minutes or hours, and every notification in that span is dropped. Uptime only moves forward, and it is also the clock that Handler uses for delayed and timed messages. Switching to SystemClock.uptimeMillis() fixes the gap and lets me schedule against the same clock I measure with. That needs an import of android.os.SystemClock.

I want the code to keep what the throttle is for: no two deliveries closer together than the interval. Instead of dropping a call inside the interval, it should defer it. I reinterpret lastSendTime as the slot taken by the most recent message, whether posted or scheduled. When a call falls inside the interval, the next slot is lastSendTime + SEND_INTERVAL_MS + 1. The + 1 keeps the existing strict "more than 1000" rule, so slots stay 1001 ms apart. The message is scheduled with handler.sendEmptyMessageAtTime at that uptime, and lastSendTime moves to it. A further call that comes before that slot sees a negative elapsed time and is pushed to the slot after. Deliveries therefore stay spaced one per interval.

To keep the backlog from growing with the number of calls, a code that is already waiting in the handler's queue is not queued again. I check this with handler.hasMessages(what), which covers both a message posted immediately and not yet handled and one scheduled for a future slot. The pending copy will run after the latest call anyway, so a second copy would only repeat the work. Because only distinct codes can stack up, the delay is bounded by how many codes the service uses, not by how many calls arrive.

Another approach would be a single trailing timer that fires the last code seen. That reproduces the current bug in a new form, because two different codes inside one window would collapse into whichever came last. Keeping a small set of pending codes next to the handler would work, but it would duplicate what the message queue already knows. hasMessages asks the queue itself, so there is no second structure to keep in step.

Take the documented example, assuming the calls at T+500 and T+1200 carry the same code as the one at T. Today T posts, T+500 is dropped and T+1200 posts: two deliveries. Under the new lines T posts at once and lastSendTime becomes T. At T+500 the elapsed 500 is within the interval and nothing with that code is queued, since T's message was probably handled long before, so it is scheduled for T+1001. At T+1200 the elapsed time measured from T+1001 is 199. The T+1001 message has been delivered, so the code is not queued, and it is scheduled for T+2002. Three deliveries at T, T+1001 and T+2002, none dropped. If instead the T+1200 call came while the T+1001 message was still waiting, hasMessages would be true and the call would be absorbed by that pending delivery. The cost is that T+1200 is delivered about 800 ms later than it is today. I accept that to keep the spacing.

With two codes A and B: A at T posts, B at T+300 is scheduled for T+1001, and A at T+400 is scheduled for T+2002. A second B at T+600 finds B still queued and does nothing. Both codes reach the handler, in their order of arrival, one per interval.

The method is named for being called across threads, and the new logic is a check followed by a schedule plus an update to lastSendTime. Two threads racing through it could both take the same slot or both miss a pending message. I make the method synchronized. It stays final and package-private with the same signature, so any caller in the package compiles unchanged. The handler is still the only place the work actually happens.

Deferring creates one new obligation. A message can now sit in the queue for a second or more, and the service may be destroyed before then. onDestroy already unregisters the receiver and the observer. It should also call handler.removeCallbacksAndMessages(null) so a deferred code does not reach a handler whose service is gone. The receiver and observer are unregistered first, which probably stops new calls. Clearing the queue afterwards then leaves nothing behind.

Several comments change with the behaviour. The class header says messages are forwarded at most once per second. That stays true of delivery, but it needs to say that extra calls are deferred rather than dropped and that onDestroy discards what is pending. The field comment on lastSendTime has to describe uptime and the possibility of a future slot. It can still say the field starts at 0 and the first call posts at once: uptime when the service is running is far beyond one second. The comment with the T, T+500, T+1200 example changes to the new delivery times.

A test should pin down the spacing and the deduplication. Drive the method with a mocked or instrumented clock, or with a Robolectric-style looper that can advance uptime. Calls at T, T+500 and T+1200 with one code should reach the handler at T, T+1001 and T+2002. Two calls with the same code inside one window should produce a single deferred delivery. Different codes inside one window should each be delivered, one slot apart and in order. A deferred message should not arrive after onDestroy. A backwards wall-clock change should have no effect on delivery at all.

@@ -2,8 +2,10 @@
  * Background service that restarts queued downloads. In onCreate it registers a broadcast receiver
  * for two app actions and a content observer on DownloadContent.CONTENT_URI, including
  * descendants. It then resubmits every pending transfer from TransferDb to the shared download
- * pool. sendMessageCrossThread forwards a message code to the service's Handler at most once per
- * second, and onDestroy unregisters the receiver and the observer.
+ * pool. sendMessageCrossThread forwards message codes to the service's Handler no closer together
+ * than once per second of uptime; a call that comes too soon is deferred to the next free slot
+ * instead of being dropped, and a code that is already waiting in the queue is not queued twice.
+ * onDestroy unregisters the receiver and the observer and discards any deferred messages.
  */
 package com.velvovik.cloud;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.velvovik.library.TransferManager;
 import com.velvovik.library.db.DownloadContent;
@@ -24,10 +27,14 @@
     private DownloadContentObserver observer;
     DownloadServiceReceiver receiver = new DownloadServiceReceiver(this);
     /**
-     * Time in milliseconds of the last message actually posted; it starts at 0, so the first call
-     * always passes the one-second check.
+     * Uptime in milliseconds of the slot taken by the last message posted or scheduled; it starts
+     * at 0, so the first call always passes the interval check and posts at once. A deferred
+     * message moves it into the future, to the slot that message will be delivered in.
      */
     long lastSendTime;
+
+    /** Messages reach the handler more than this many milliseconds apart. */
+    static final long SEND_INTERVAL_MS = 1000;
 
     Handler handler = new DownloadServiceHandler(this);
 
@@ -37,18 +44,31 @@
 
     }
 
-    final void sendMessageCrossThread(int what) {
+    final synchronized void sendMessageCrossThread(int what) {
         LogUtils.debug("DownloadService", "sendMessageCrossThread:" + what);
-        long sendTime = System.currentTimeMillis();
+        // Uptime rather than wall-clock time: a clock set back by the user or by network time must
+        // not hold back every message, and the handler schedules against uptime as well.
+        long sendTime = SystemClock.uptimeMillis();
 
-        // Calls within 1000 ms of the last posted one are dropped, not delayed: calls at T, T+500
-        // and T+1200 post only at T and T+1200.
-        if (sendTime - lastSendTime > 1000) {
+        // Past the interval of the last slot the message is posted at once.
+        if (sendTime - lastSendTime > SEND_INTERVAL_MS) {
             lastSendTime = sendTime;
             handler.sendEmptyMessage(what);
+            return;
         }
 
+        // A code still waiting in the queue, posted or deferred, already covers this call; it runs
+        // after it anyway, so queueing it again would only repeat the same work.
+        if (handler.hasMessages(what)) {
+            LogUtils.debug("DownloadService", "sendMessageCrossThread: already queued " + what);
+            return;
+        }
 
+        // Any other call inside the interval is deferred to the next free slot instead of being
+        // dropped: calls with one code at T, T+500 and T+1200 deliver at T, T+1001 and T+2002.
+        long slot = lastSendTime + SEND_INTERVAL_MS + 1;
+        lastSendTime = slot;
+        handler.sendEmptyMessageAtTime(what, slot);
     }
 
     private void resumeDownloads() {
@@ -105,6 +125,9 @@
     public void onDestroy() {
         unregisterReceiver(receiver);
         getContentResolver().unregisterContentObserver(observer);
+        // Deferred messages may still be waiting for their slot; they must not reach the handler
+        // once the service is gone.
+        handler.removeCallbacksAndMessages(null);
         LogUtils.log("DownloadService", "onDestroy");
         super.onDestroy();
     }
